The picker rebuilds the selected-photo strip by the same copy-and-diff call in three places, and twice it pairs that with handing the picks to the gallery. Fold these into shared steps so the strip refresh stays consistent wherever picks change, with no change in behaviour.

Today `processSelectedImages`, `setCheckedPaths` and `addPath` each call `mPresenter.applyCalculateDiff(mPathAdapter, new ArrayList<>(...), ..., true)` by hand. Only the start position differs: the clamped `removedAt` in the first, and 0 in the other two. `setCheckedPaths` and `addPath` also repeat the same two-step sequence. They write the list into `mGroupView.setSelectedPaths` and then refresh the strip from a copy. The class comment says the gallery owns the picks and the strip is rebuilt from copies. That rule is currently restated at every call site, so a new call site could easily forget the copy or the trailing `true`.

I plan two small private helpers. `refreshStrip(paths, from)` owns the copy, the adapter and the flag. `showPicks(paths)` hands the list to the gallery and refreshes the strip from position 0. I am leaving `onItemClick` alone, even though it also writes picks back to the gallery. It goes through `applyDeleteDiff` with the removed path, which is a different presenter operation, and forcing it into `showPicks` would change what the presenter is asked to do.

Behaviour has to stay exactly as it is. `setCheckedPaths` receives a plain `List` and currently gives the gallery its own `new ArrayList<>(paths)`, so it will call `showPicks(new ArrayList<>(paths))`. `refreshStrip` then makes a second copy for the strip, so the existing comment about each side getting its own copy stays true. `addPath` already passes the list it got from `getSelectedPaths` straight back to the gallery, and it will keep doing that. The `applyCalculateDiff` parameter type should accept the copy built from a `List<String>` argument. The diamond infers its element type from the parameter, as it does now.

Two examples show the calls are unchanged. For `setCheckedPaths(["a", "b"])`, the gallery gets a fresh `["a", "b"]` and the strip gets another copy with a diff from 0, both before and after. For `processSelectedImages` removing a path at strip index 2, the call still passes 2 as the start position. For a newly added path, `indexOf` returns -1, which is clamped to 0. A test should check that the strip and the gallery hold equal but distinct lists after `setCheckedPaths` and after `addPath`.

@@ -239,7 +239,18 @@
         // For a newly added path indexOf gives -1, clamped to 0; a removed path at strip index 2
         // passes 2 so the diff starts there.
         int removedAt = mPathAdapter.getItems().indexOf(selectedPath);
-        mPresenter.applyCalculateDiff(mPathAdapter, new ArrayList<>(selectedPaths), Math.max(removedAt, 0), true);
+        refreshStrip(selectedPaths, Math.max(removedAt, 0));
+    }
+
+    /** Rebuilds the strip from a copy of the picks, starting the diff at the given position. */
+    private void refreshStrip(List<String> paths, int from) {
+        mPresenter.applyCalculateDiff(mPathAdapter, new ArrayList<>(paths), from, true);
+    }
+
+    /** Hands the picks to the gallery, which owns them, and rebuilds the strip from a copy. */
+    private void showPicks(ArrayList<String> paths) {
+        mGroupView.setSelectedPaths(paths);
+        refreshStrip(paths, 0);
     }
 
     /** A single pick is done at once. */
@@ -299,16 +310,14 @@
 
     public void setCheckedPaths(List<String> paths) {
         // Both the gallery and the strip get their own copy of the list.
-        mGroupView.setSelectedPaths(new ArrayList<>(paths));
-        mPresenter.applyCalculateDiff(mPathAdapter, new ArrayList<>(paths), 0, true);
+        showPicks(new ArrayList<>(paths));
     }
 
     public void addPath(String path) {
         ArrayList<String> paths = mGroupView.getSelectedPaths();
         // Appends the path to the current picks, then refreshes the strip from a copy.
         paths.add(path);
-        mGroupView.setSelectedPaths(paths);
-        mPresenter.applyCalculateDiff(mPathAdapter, new ArrayList<>(paths), 0, true);
+        showPicks(paths);
     }
 
     public void openActivity(Class<?> clz) {
